The banner picks its ad size once, from the first real size the layout gets, and never looks again. When the space changes later, for example on rotation or in split screen, an ad chosen for a tall area stays in a short one and is cut off, or a small ad sits in a large area.

After the space settles at a new size, the banner should fetch an ad that suits it. The current ad should stay up until the new one has loaded, and remain if that fails, without reporting a failure to the host. The host should hear about each successful load. Nothing new should be fetched while paused.

The size decision lives in onSizeChanged, and its condition requires positive width and height and a null adRequest. The first usable measurement fills adRequest, and from then on the whole body is skipped. The comment above the condition says so outright: no later resize triggers another request. That makes a good guard against hammering the ad server, but it also ties the banner to whatever shape the layout had first.

Take the example in the existing comment. An area of 1080 by 1920 px at density 3.0 is 360 by 640 dp, and getBiggestSize picks 300x600. If the host survives a rotation, the same container becomes 1920 by 1080 px, which is 640 by 360 dp. Today onSizeChanged sees a non-null adRequest and does nothing, so an ad 600 dp tall stays in an area 360 dp tall and loses 240 dp of its height. With the new behaviour, a check runs once the size settles, asks getBiggestSize about 640 by 360, gets a size other than 300x600, and starts loading an ad of that size.

The simplest fix would be to clear adRequest on every resize and let the existing branch run again on the same view. I don't want that. The branch calls setAdUnitId on the wrapped view, and the library treats the ad unit as something set once, so a second pass would probably end in the IllegalStateException handler and tell the host that the ad failed. It would also put the visible ad at risk before anything is ready to take its place.

So I load the replacement in a second PublisherAdView that isn't attached to the layout. When it reports a load, it takes over the adView field, the old view is removed and destroyed, and the new one is added. If it fails, it is dropped and the ad on screen never moves. This means the view and its listener have to be built in a method that can run more than once, so construction moves out of init into createAdView, and init keeps only the setup of the container itself.

With two views alive at once, the listener has to know which view it speaks for. Each listener therefore captures its own view and compares it with adView and pendingView. A load from the pending view triggers the swap. A load from a view that is neither means a replacement that was given up earlier, and it is ignored. The existing dp log line still reads adView, which after a swap is the new view and may not have been laid out yet, but those numbers only go to the log.

A failure needs different treatment depending on the view. For the view on screen, everything goes on as before: the analytics event, then the listener. For a replacement I still send the analytics event, because a loading event was sent for it and the counts should match, but I return before the listener. A host that hears onAdFailedToLoad probably moves on to something else, and it shouldn't do that while a working ad is showing.

A successful replacement does reach listener.onAdLoaded, with the same DfpBannerNativeAdView as its argument. I considered keeping it quiet, but the current listener already forwards every load the wrapped view reports, and a periodic refresh could produce several of those. DfpCombinedNativeAdView extends this class, so whether it copes with a repeated load callback still has to be checked. The constructor and the public methods keep their signatures, so it goes on compiling.

I only replace an ad that has actually loaded. If the first request fails, the host has been told, and asking again on a resize would surprise it with an ad it may no longer want. If the resize comes while the first request is still in flight, there is nothing on screen to replace yet, so the check returns early. For that reason onAdLoaded schedules a check of its own: an ad that arrives after the layout has changed shape is compared with the current area after a short delay, not only on the next resize.

Timing matters too. onSizeChanged runs in the middle of a layout pass, where adding and removing children is awkward, and dragging a split-screen divider can deliver many sizes in a row. Posting the check with a delay of 500 milliseconds, and restarting the delay each time, solves both. The check reads getWidth and getHeight when it runs, so only the final size counts, and a burst of twenty sizes leads to at most one request.

The check compares sizes chosen by getBiggestSize rather than raw pixels. A few pixels of difference that lead to the same AdSize cost nothing. If the area returns to its earlier shape while a replacement is loading, the target equals adSize again, so the pending view is dropped and no request is made. If the target equals pendingSize, the load in progress is left alone. If getBiggestSize gives null because nothing fits, the present ad stays, since there is no better one to ask for, and the host isn't told of a failure. A size that failed is tried again at the next check, which only a resize, a resume or a load can start, so a failure doesn't loop by itself.

Privacy settings need care, because a replacement may be requested long after the first ad. The rules for the stored location choice and the opt-out sit inline in onSizeChanged today. I move them unchanged into buildRequest and call it for both kinds of request, so the settings are read afresh each time and a user with no stored location choice who opted out in the meantime gets a non-personalized replacement. Reusing the old adRequest object would be shorter, but it would carry a stale choice. The dp conversion moves into toDp in the same spirit, with the same rounding, because the check would otherwise be a third copy of it.

The lifecycle methods have to cover the second view. Pause and resume are passed to the pending view as well, and a paused flag stops the check from starting a request while the host is in the background. Resume schedules a check, so a rotation that happened during the pause is noticed. Destroy removes the posted check, drops any pending view and forgets that an ad was loaded, while still clearing adRequest as it does now. A check that somehow runs after that finds adRequest null and leaves.

The file's header comment, the comment on adSize and the one in onSizeChanged all describe a single choice that is never revisited. They would mislead the next reader, so they have to describe the new rule. The analytics event names stay as they are: a replacement is simply another loading event followed by loaded or failed, which means the totals will rise on devices where the space changes often.

Tests should pin down the first request for 360 by 640 dp exactly as it is now, then a change to 640 by 360 after a load, expecting one new request once the delay has passed and the old view still attached until the new one loads. Further cases worth having are a failed replacement that leaves the old ad in place with no failure callback, a rotation there and back within the delay that requests nothing, a resize during pause that is only acted on after resume, and a destroy with a replacement under way, after which no callback from that replacement reaches the host.

@@ -3,9 +3,11 @@
  * layout has a real size. init builds the PublisherAdView, adds it centered, and attaches a
  * listener that sends load results to analytics and to the listener. onSizeChanged then converts
  * the pixel size to dp, picks the largest fitting size through Google.getBiggestSize, and builds
- * and loads one request whose personalization follows the stored privacy settings. The adRequest
- * field also serves as the "already requested" flag, so later resizes do not reload. pause, resume
- * and destroy pass through to the wrapped view.
+ * and loads a request whose personalization follows the stored privacy settings. The adRequest
+ * field also serves as the "already requested" flag for this first ad. When a later resize settles
+ * on an area that calls for another ad size, a second view loads a replacement off screen and takes
+ * over once it has loaded; if it fails, the present ad stays. pause, resume and destroy pass
+ * through to the wrapped view and to a replacement that is still loading.
  */
 package com.ixdalio.android.ad.google;
 
@@ -44,9 +46,35 @@
      */
     private PublisherAdRequest adRequest = null;
     /**
-     * Largest fixed size chosen for the measured area, or null when nothing fits.
+     * How long the layout must keep its size before a replacement is considered, so that a drag or
+     * an animation does not cause a request per step.
+     */
+    private static final int RESIZE_SETTLE_MILLIS = 500;
+    /**
+     * Largest fixed size chosen for the area when the ad in adView was requested, or null when
+     * nothing fits.
      */
     private AdSize adSize;
+    /**
+     * Replacement that is loading for a changed area; not attached to the layout, and null when
+     * none is under way.
+     */
+    private PublisherAdView pendingView = null;
+    /**
+     * Size requested for pendingView, null whenever pendingView is null.
+     */
+    private AdSize pendingSize = null;
+    /**
+     * True once adView has shown an ad; only a loaded ad is ever replaced.
+     */
+    private boolean adLoaded = false;
+    private boolean paused = false;
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            replaceIfResized();
+        }
+    };
     /**
      * May be null; it reaches the request only when personalized ads are allowed.
      */
@@ -65,16 +93,36 @@
     }
 
     private void init() {
-        adView = new PublisherAdView(getContext());
-        adView.setAdListener(new AdListener() {
+        adView = createAdView();
+        // This container fills the parent, so onSizeChanged reports the whole space the host gives.
+        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setGravity(Gravity.CENTER);
+        addView(adView);
+    }
+
+    /**
+     * Builds an ad view with its listener, without ad unit or size. Used for the first ad and for
+     * each replacement.
+     */
+    private PublisherAdView createAdView() {
+        final PublisherAdView view = new PublisherAdView(getContext());
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Pixels divided by density give dp; here the result is used only for the log
-                // line.
-                double scale = getResources().getDisplayMetrics().density;
-                int w = (int)Math.round(adView.getWidth() / scale);
-                int h = (int)Math.round(adView.getHeight() / scale);
+                if (view == pendingView) {
+                    showReplacement();
+                } else if (view != adView) {
+                    // A replacement that was given up before it arrived.
+                    return;
+                }
+                adLoaded = true;
+                // The area may have changed while the ad was on its way.
+                scheduleSizeCheck();
+
+                // The dp size is used only for the log line.
+                int w = toDp(adView.getWidth());
+                int h = toDp(adView.getHeight());
                 if (AdFactory.LOG) {
                     Log.d("IDMOBILE", "DfpBannerNativeAdView.onAdLoaded: width=" + w + " height=" + h);
                 }
@@ -94,6 +142,14 @@
                     Log.e("IDMOBILE", "DfpBannerNativeAdView.onAdFailedToLoad: errorCode=" + errorCode + " cause=" + cause);
                 }
                 Analytics.getInstance(getContext()).onEvent("dfp-native-failed-" + cause);
+                if (view != adView) {
+                    // Only a replacement failed. The ad on screen stays, so the host has nothing
+                    // to react to.
+                    if (view == pendingView) {
+                        dropPending();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode, cause);
                 }
@@ -123,12 +179,9 @@
             }
 
         });
-        // Both the ad view and this container fill the parent, so onSizeChanged reports the whole
-        // space the host gives and the chosen size can be as big as that space allows.
-        adView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setGravity(Gravity.CENTER);
-        addView(adView);
+        // The ad view fills this container, so the chosen size can be as big as the space allows.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
@@ -137,14 +190,13 @@
             Log.i("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh);
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes show up during early layout and are ignored; once adRequest is set, no later
-        // resize triggers another request.
+        // Zero sizes show up during early layout and are ignored; once adRequest is set, a resize
+        // only schedules a check whether the new area calls for another ad size.
         if ((h > 0) && (w > 0) && (adRequest == null)) {
-            double scale = getResources().getDisplayMetrics().density;
             // For example 1080 by 1920 px at density 3.0 gives 360 by 640 dp, for which
             // getBiggestSize picks 300x600.
-            int width = (int)Math.round(w / scale);
-            int height = (int)Math.round(h / scale);
+            int width = toDp(w);
+            int height = toDp(h);
             if (AdFactory.LOG) {
                 Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: dpi, width=" + width + " height=" + height);
             }
@@ -167,13 +219,7 @@
                     adView.setAdUnitId(adUnitId);
                     adView.setAdSizes(adSize);
 
-                    PrivacyDao privacyDao = new PrivacyDao(getContext());
-                    Boolean dbUseLocation = privacyDao.getUseLocation();
-                    // A stored location choice wins; without one, location is used unless the user
-                    // opted out, and the request is non-personalized exactly when location is not
-                    // used.
-                    Boolean useLocation = (dbUseLocation == null) ? !privacyDao.getOptOut() : dbUseLocation;
-                    adRequest = Google.getPublisherAdRequest(location, !useLocation);
+                    adRequest = buildRequest();
                     adView.loadAd(adRequest);
 
                     Analytics.getInstance(getContext()).onEvent("dfp-native-loading");
@@ -189,7 +235,87 @@
                     }
                 }
             }
-        }
+        } else if ((h > 0) && (w > 0)) {
+            scheduleSizeCheck();
+        }
+    }
+
+    /**
+     * Pixels divided by density give dp.
+     */
+    private int toDp(int pixels) {
+        double scale = getResources().getDisplayMetrics().density;
+        return (int)Math.round(pixels / scale);
+    }
+
+    /**
+     * Builds a request from the privacy settings as they are stored right now.
+     */
+    private PublisherAdRequest buildRequest() {
+        PrivacyDao privacyDao = new PrivacyDao(getContext());
+        Boolean dbUseLocation = privacyDao.getUseLocation();
+        // A stored location choice wins; without one, location is used unless the user opted out,
+        // and the request is non-personalized exactly when location is not used.
+        Boolean useLocation = (dbUseLocation == null) ? !privacyDao.getOptOut() : dbUseLocation;
+        return Google.getPublisherAdRequest(location, !useLocation);
+    }
+
+    /**
+     * Starts the settle delay, or starts it over. Posting also keeps view changes out of the
+     * layout pass that calls onSizeChanged.
+     */
+    private void scheduleSizeCheck() {
+        removeCallbacks(sizeCheck);
+        postDelayed(sizeCheck, RESIZE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Loads a replacement if the present area calls for another size than the ad on screen has.
+     */
+    private void replaceIfResized() {
+        if (paused || !adLoaded || (adRequest == null)) {
+            return;
+        }
+        AdSize target = Google.getBiggestSize(toDp(getWidth()), toDp(getHeight()));
+        if (AdFactory.LOG) {
+            Log.d("IDMOBILE", "DfpBannerNativeAdView.replaceIfResized: adSize=" + adSize + " target=" + target);
+        }
+        // When nothing fits there is no better ad to ask for, so the present one stays.
+        if ((target == null) || target.equals(pendingSize)) {
+            return;
+        }
+        dropPending();
+        if (target.equals(adSize)) {
+            return;
+        }
+        pendingSize = target;
+        pendingView = createAdView();
+        pendingView.setAdUnitId(adUnitId);
+        pendingView.setAdSizes(pendingSize);
+        pendingView.loadAd(buildRequest());
+        Analytics.getInstance(getContext()).onEvent("dfp-native-loading");
+    }
+
+    /**
+     * Puts the loaded replacement in the place of the ad on screen.
+     */
+    private void showReplacement() {
+        PublisherAdView oldView = adView;
+        adView = pendingView;
+        adSize = pendingSize;
+        pendingView = null;
+        pendingSize = null;
+        removeView(oldView);
+        oldView.destroy();
+        addView(adView);
+    }
+
+    private void dropPending() {
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
+        pendingView = null;
+        pendingSize = null;
     }
 
     @Override
@@ -205,6 +331,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        removeCallbacks(sizeCheck);
+        dropPending();
+        adLoaded = false;
         // Clearing adRequest resets the flag that onSizeChanged checks.
         if (adRequest != null) {
             adRequest = null;
@@ -219,6 +348,12 @@
         if (adView != null) {
             adView.resume();
         }
+        if (pendingView != null) {
+            pendingView.resume();
+        }
+        paused = false;
+        // Catches a resize that came during the pause.
+        scheduleSizeCheck();
     }
 
     @Override
@@ -229,6 +364,10 @@
         if (adView != null) {
             adView.pause();
         }
+        if (pendingView != null) {
+            pendingView.pause();
+        }
+        paused = true;
     }
 
 }
